SkillItemImageView works out its centered square clip area in two mirrored branches that each spell out all four edges, so any adjustment to padding or centering has to be made twice and can easily drift apart. The rounded drawing code also goes through extra copies of its own state. Make both simpler to read and maintain, with sizes and drawing staying exactly as they are.

The size callback takes the padded width and height, then branches on which is larger. The wide branch shifts left and right by half the difference, and the tall branch does the same to top and bottom. Everything else in the two rectangle assignments is the same padding arithmetic written twice. A mistake in one branch would only show up for images of that orientation, which makes it easy to miss.

What the branches really express is one rectangle, the padded area, trimmed along its longer axis. I can say that directly: set mClipRect to the padded area, then inset it by half of whatever excess each axis has, clamped at zero. At most one of the two insets is above zero, and both are zero when the area is already square. RectF.inset suits this, since the border code already relies on it. I considered working from a center point and half a side instead, but that introduces different float arithmetic for no gain, whereas this keeps the same additions and subtractions on each edge.

With w=100, h=80 and no padding, the present code takes the first branch, gets a diff of 10 and sets the rectangle to 10, 0, 90, 80. The new code sets 0, 0, 100, 80 and insets by 10 and 0, giving the same result. For a tall case with a left padding of 10, take w=60 and h=101: the width is 50 and the height 101, so the present diff is 25.5 and the rectangle is 10, 25.5, 60, 75.5. The new code starts from 10, 0, 60, 101 and insets by 0 and 25.5, landing on the same edges. Padding larger than the view makes a dimension negative, but the difference is still taken and halved the same way, so that odd case does not shift either. The worked example in the comment talks about diff and the comparison, so it has to be reworded to match.

In the rounded draw, clipPath, clipRect and cornerRadius are plain copies of fields, while mBorderPaint is read straight from its field a few lines later. The copies protect nothing and make the reader check whether they differ from the fields. I use the fields directly and leave the order of save, clip, image draw, restore and border alone. The border still needs its own RectF, because insetting mClipRect itself would shrink the clip area by another pixel on every draw.

The dialogs and the equipment item view only call setRounded, whose signature and meaning I do not touch, so they need no change. A test should pin the clip area for a wide, a tall and a square view, with at least one asymmetric padding and one odd difference so the half-pixel survives. Drawing a rounded view twice should also give the same output both times, which guards against the border inset leaking into mClipRect.

@@ -63,18 +63,16 @@
             mClipRect = new RectF();
         }
         
-        // Uses the largest centered square: with w=100, h=80 and no padding, height 80 is not more
-        // than width 100, so diff is 10 and the rect spans x 10 to 90 and y 0 to 80.
+        // Uses the largest centered square by trimming the longer axis of the padded area: with
+        // w=100, h=80 and no padding, the insets are 10 on x and 0 on y, so the rect spans x 10 to
+        // 90 and y 0 to 80.
         final int height = h - getPaddingBottom() - getPaddingTop();
         final int width = w - getPaddingLeft() - getPaddingRight();
+        final float insetX = Math.max(0, width - height) / 2f;
+        final float insetY = Math.max(0, height - width) / 2f;
         
-        if (height <= width) {
-            float diff = (width - height) / 2f;
-            mClipRect.set(getPaddingLeft() + diff, getPaddingTop(), w - getPaddingRight() - diff, h - getPaddingBottom());
-        } else {
-            float diff = (height - width) / 2f;
-            mClipRect.set(getPaddingLeft(), getPaddingTop() + diff, w - getPaddingRight(), h - getPaddingBottom() - diff);
-        }
+        mClipRect.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
+        mClipRect.inset(insetX, insetY);
     }
 
     @Override
@@ -82,15 +80,11 @@
         
         // A rounded draw reads mClipRect, so it depends on onSizeChanged having run first.
         if (mClipPath != null){
-            Path clipPath = mClipPath;
-            RectF clipRect = mClipRect;
-            float cornerRadius = mCornerRadius;
-            
             canvas.save();
 
-            clipPath.reset();
-            clipPath.addRoundRect(clipRect, cornerRadius, cornerRadius, Path.Direction.CCW);
-            canvas.clipPath(clipPath);
+            mClipPath.reset();
+            mClipPath.addRoundRect(mClipRect, mCornerRadius, mCornerRadius, Path.Direction.CCW);
+            canvas.clipPath(mClipPath);
 
             super.onDraw(canvas);
 
@@ -98,9 +92,9 @@
             // and the one-pixel inset pulls it slightly inside the image edge.
             canvas.restore();
             
-            RectF borderRect = new RectF(clipRect);
+            RectF borderRect = new RectF(mClipRect);
             borderRect.inset(1,1);
-            canvas.drawRoundRect(borderRect, cornerRadius, cornerRadius, mBorderPaint);
+            canvas.drawRoundRect(borderRect, mCornerRadius, mCornerRadius, mBorderPaint);
         } else{
             super.onDraw(canvas);
         }
